The rounded progress bar lets callers recolour it only by passing both colours at once, and it forgets what they passed. The colour fields keep their construction defaults forever, so the bar cannot tell anyone what it currently draws, and changing just the fill colour means the caller has to track the background colour itself. The two constructor set-up paths are also identical copies. The bar should remember its current colours, let callers change either colour on its own and read both back, and do its set-up in one place.

Today every constructor ends in one of two private init methods. Each loads the layered drawable resource, installs it with setProgressDrawable and then calls setProgressColors with the two fields, mBackgroundColor and mProgressColor. The second init takes a context and an attribute set, reads neither, and is otherwise the same as the first. So the view always starts with a transparent background and the #932D5E fill, whichever constructor runs.

The real gap is in setProgressColors. Its parameters are named mBackgroundColor and mProgressColor, so inside the method they shadow the fields. The method recolours the drawable's two gradient shapes but never writes to the fields, and its own comment says so. After construction the fields are never read again, which means the only record of the colours on screen is the drawable itself. There is no getter, so a screen that wants to keep the current background and only switch the fill has to hold both colours itself and pass them back each time. A screen that uses several bars for ratings would have to do that for every bar.

Here is an example. A caller runs setProgressColors(Color.GRAY, Color.RED). The background layer turns gray and the fill turns red, but the fields still hold 0 and #932D5E. If the caller now wants a blue fill and only knows the bar, it has nothing to read and must pass both colours again. Under the new code the same first call stores gray and red. A later setProgressColor(Color.BLUE) then draws a gray background with a blue fill, and getProgressBackgroundColor() returns Color.GRAY while getProgressColor() returns Color.BLUE.

My plan is to make the fields the single source of truth. The public setProgressColors(int, int) keeps its signature. It now assigns its arguments, which get plain names so nothing is shadowed, to the fields and then calls a private applyColors. applyColors holds the existing body without change: it mutates the layer list, casts the background layer to GradientDrawable, unwraps the progress layer's ScaleDrawable, calls setColor on both and reinstalls the drawable. That body already reads mBackgroundColor and mProgressColor, and once the parameters are gone those names are the fields, so the drawing code does not need to change. The single-colour setters, setProgressColor and setProgressBackgroundColor, pass the stored value of the other colour into setProgressColors, so all writes go through one path. Two getters return the fields. The field comment has to change, because the fields are no longer just construction defaults. The comment on the cast requirements moves to applyColors, where the casts now live.

The construction path becomes a single init() that loads the resource, installs it and calls applyColors. The two-argument and three-argument constructors call it too. The unused overload goes away. It is private, so nothing outside depends on it. Nothing changes in practice, because the old overload ignored its arguments. I prefer calling applyColors from init over calling setProgressColors with the fields, since the latter would only assign the fields to themselves.

I considered two other routes. One is to move the recolouring onto ProgressBar's tint lists. That would change how the shapes are drawn, because tinting blends with the shape's own colour instead of replacing it, and existing screens would probably look different. The other is to keep the shadowing method and give each new setter its own mutate-and-cast block. That would copy the fragile cast logic three times and still leave nothing that remembers the colours. Routing everything through stored fields and one apply method avoids both problems.

On edge cases: mutate on a drawable that is already mutated returns the same instance, so calling the setters over and over keeps working on one private copy and does not touch other views that load the resource. A colour of 0 is a valid value and means fully transparent, so the getters have to return it as it is, with no "unset" meaning attached. If someone installs a different drawable through setProgressDrawable directly, the casts in applyColors will still throw ClassCastException on the next colour change, exactly as they do now. I note that in the moved comment and leave the behaviour alone.

Callers keep working. Code that only sets progress, such as the product details screen setting progress from star4, never touches colours. Code that calls setProgressColors with two values gets the same rendering as before. The only difference it could notice is that the getters now report those values. Since no getters exist today, no current caller can depend on the old stale fields.

A test should build the bar with a context and first check that the getters return 0 and #932D5E. It should then call setProgressColors(GRAY, RED) followed by setProgressColor(BLUE), and assert that the getters report gray and blue. Where the platform exposes GradientDrawable colours, it should also check that the background and progress layers hold those same colours. A second case should change only the background and confirm that the fill keeps its earlier value.

@@ -21,7 +21,8 @@
 
 
     /**
-     * Default colours applied at construction; a background of 0 is fully transparent in ARGB.
+     * Colours currently applied to the drawable. They start as the defaults applied at construction
+     * (a background of 0 is fully transparent in ARGB) and follow every later colour change.
      */
     private int mProgressColor = Color.parseColor("#932D5E"), mBackgroundColor = 0;
 
@@ -32,38 +33,63 @@
 
     public RoundedHorizontalProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init();
     }
 
     public RoundedHorizontalProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs);
-    }
-
-
-    private void init() {
-        LayerDrawable progressDrawable = (LayerDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.rounded_progress_bar_horizontal, null);
-        setProgressDrawable(progressDrawable);
-        setProgressColors(mBackgroundColor, mProgressColor);
-    }
-
-    /**
-     * The context and attribute set are not read here, so the result matches the no-argument path.
-     */
-    private void init(Context context, AttributeSet attrs) {
-        LayerDrawable progressDrawable = (LayerDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.rounded_progress_bar_horizontal, null);
-        setProgressDrawable(progressDrawable);
-        setProgressColors(mBackgroundColor, mProgressColor);
+        init();
     }
 
 
     /**
-     * The parameters shadow the fields of the same name, so this recolours the drawable but leaves
-     * the stored defaults unchanged. The drawable must be a layer list whose background layer is a
-     * gradient shape and whose progress layer is a scale wrapper around a gradient shape, or the
-     * casts throw ClassCastException.
+     * Shared by every constructor: installs the layer list and applies the current colours.
      */
-    public void setProgressColors(int mBackgroundColor, int mProgressColor) {
+    private void init() {
+        LayerDrawable progressDrawable = (LayerDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.rounded_progress_bar_horizontal, null);
+        setProgressDrawable(progressDrawable);
+        applyColors();
+    }
+
+
+    /**
+     * Recolours both layers and remembers the colours, so later single-colour changes keep the
+     * other one and the getters report what is drawn.
+     */
+    public void setProgressColors(int backgroundColor, int progressColor) {
+        mBackgroundColor = backgroundColor;
+        mProgressColor = progressColor;
+        applyColors();
+    }
+
+    /**
+     * Recolours only the progress layer, keeping the current background colour.
+     */
+    public void setProgressColor(int progressColor) {
+        setProgressColors(mBackgroundColor, progressColor);
+    }
+
+    /**
+     * Recolours only the background layer, keeping the current progress colour.
+     */
+    public void setProgressBackgroundColor(int backgroundColor) {
+        setProgressColors(backgroundColor, mProgressColor);
+    }
+
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
+    public int getProgressBackgroundColor() {
+        return mBackgroundColor;
+    }
+
+    /**
+     * Pushes the stored colours into the drawable. The drawable must be a layer list whose
+     * background layer is a gradient shape and whose progress layer is a scale wrapper around a
+     * gradient shape, or the casts throw ClassCastException.
+     */
+    private void applyColors() {
         // mutate gives this bar its own drawable state, so recolouring does not change other views
         // that load the same resource.
         LayerDrawable progressDrawable = (LayerDrawable) getProgressDrawable().mutate();
